When a request hits an SSL handshake error, TLSInterceptor downloads a fresh certificate, but it gives up after a single failed download. A dropped connection or a momentary server error on that one call therefore fails the user's request, although a second try would probably succeed.

Please let the renewal survive short-lived download failures: up to three downloads with a growing pause, adjustable by whoever builds the interceptor. Failures that repeating cannot cure should still surface at once, with the same exceptions as today. A cancelled call or interrupted thread must not keep trying.

The interceptor exists to recover from one situation: the pinned certificate is stale, the handshake fails, and a fresh certificate has to be fetched before the request is sent again. Today handleCertificateError makes one pass through its try block, and an IOException, an unsuccessful response code or a null body each becomes an Either.Left. In intercept, a Left from the renewal is thrown immediately, so the original request is never sent a second time.

That treats all download failures alike, although they mean different things. An IOException may be a connection that dropped for a second, and a 503 says that the server is briefly unable to answer. A 404 or a successful response without a body is a settled answer. The first group deserves another try, and the second does not. The cost of giving up early is high here, because a client with a stale certificate probably cannot complete any pinned request until the renewal succeeds.

The simplest idea is to loop inside handleCertificateError and repeat on any Left. I reject it because it would delay the report of a 404 by the full waiting time and send two pointless requests. The loop needs to know whether a failure is transient, and Either.Left carries only a Throwable. I could inspect that Throwable, but BootstrapRequestFailedException is declared elsewhere, and I would have to rely on it exposing the response code. The place that creates the failure already knows the code, so the decision belongs there.

I therefore introduce a small private sealed class, BootstrapOutcome, with Renewed and Failed. Failed holds the exception and an isTransient flag. The three onBootstrap helpers return this type, and the existing try block moves into requestCertificate, which stands for exactly one download. handleCertificateError keeps its Either<Throwable, Unit> result, so the check in intercept that throws a Left still works as it stands. Only its argument changes, because the loop needs the chain.

The classification is deliberately narrow. A response code is transient when it is 408 or lies in 500..599. I leave 429 out, because asking again within a second is the wrong reply to a server that asks for fewer requests. A null body is not transient, since the server did answer successfully and would probably do the same again.

IOException is transient with one exception, SSLHandshakeException. That class is itself an IOException, so a handshake failure during the download also lands in this catch block. Two more attempts within a second or two are unlikely to change the certificates involved, so I mark it as not transient. It is still reported as BootstrapIOException, exactly like the other IO errors.

Take a first download that answers 503 and a second that succeeds. Under the present code, onBootstrapRequestFail(503) builds BootstrapRequestFailedException(503), returns it as a Left, and intercept throws it. Under the new code, the first outcome is Failed with isTransient true and attempt is 1, so awaitRetry sleeps for 500 * 1 milliseconds. The second requestCertificate returns Renewed, handleCertificateError returns Either.Right(Unit), and intercept goes on instead of throwing.

If the server keeps answering 503, the pauses are 500 and then 1000 milliseconds. After the third failure attempt is 3, which is no longer below MAX_BOOTSTRAP_ATTEMPTS, so the loop ends and the last exception is returned as a Left. The caller gets the same BootstrapRequestFailedException type as today, 1.5 seconds of pauses later plus the time of the extra requests. With a 404, isTransient is false, the loop body never runs, and the failure surfaces after one request, as it does now.

Waiting blocks the interceptor's thread. The comment in the try block already describes the download as a blocking call on that thread, so a short sleep is consistent with how the renewal works. I keep both the count and the pauses small for that reason. A scheduler would only add machinery, because intercept has to return a Response synchronously anyway.

A blocked thread must still respect the caller's wish to stop. awaitRetry checks chain.call().isCanceled() before the sleep, so an already cancelled call does not wait at all, and checks it again afterwards, so a cancellation during the pause prevents the next download. Cancelling does not wake the sleep, which means up to one pause of delay, and I accept that at these lengths. In both cases the loop breaks and the failure already in hand is returned.

Interruption needs its own handling, because Thread.sleep throws InterruptedException, and that is not an IOException. Letting it escape from an OkHttp interceptor would surprise callers that handle only IO errors. awaitRetry catches it, sets the interrupt flag again so that code further up can still see it, and returns false. A thread that was interrupted before the pause takes the same route at once.

The base pause becomes a third constructor parameter with a default of 500 milliseconds. NetworkModule builds the interceptor in Kotlin from the bootstrapService and tlsManager it receives, so a trailing parameter with a default leaves that call valid. Without the parameter, every test of the repeated download would really have to sleep. I keep the number of attempts as a private constant, since nothing suggests that anyone needs to vary it.

One detail has to be checked. If the service returns a Retrofit call, that call can be executed only once. The whole try block runs again on each attempt, so a new call is probably obtained each time, but a test should confirm it. The renewal through tlsManager also stays inside the block. If renewLeafCertificate itself threw an IOException, it would now lead to another download before ending in the same BootstrapIOException.

Tests should use a delay of 0 and pin down the number of downloads. A 503 or an IOException followed by a success should take two downloads and let the request be sent again. Three transient failures should take exactly three downloads and throw the last exception, while a 404, a null body and an SSLHandshakeException from the download should each take one. A call cancelled before the first pause should also stop after one download and throw that failure. Tests that mock the chain will probably have to provide call() for the transient cases, because awaitRetry asks it for the cancellation state.

@@ -1,7 +1,8 @@
 /*
  * Recovers from TLS handshake failures caused by a stale pinned certificate. The request is sent
  * once, and on an SSLHandshakeException a fresh certificate is fetched through BootstrapService
- * and handed to TLSManager. The same request is then sent a second time. A failed fetch throws the
+ * and handed to TLSManager. A fetch that fails transiently is repeated, up to three fetches in all.
+ * The same request is then sent a second time. A fetch that fails for good throws the
  * matching TLSInterceptorException, and a second handshake failure throws MiTMAttackException.
  * Only SSLHandshakeException triggers this path; other exceptions from the chain propagate
  * unchanged.
@@ -27,12 +28,17 @@
  * If the app receives a SSL handshake error it will start a new download of the current certificate
  * and renew the leaf certificate with it.
  *
+ * A download that fails for a transient reason is repeated after a pause that grows with each
+ * failure. Any other download failure is reported at once.
+ *
  * If the request still fails after the renewal, a possible MiTM attack is reported.
  *
+ * @param bootstrapRetryDelayMillis pause before the second download, the third waits twice as long
  */
 class TLSInterceptor(
     private val bootstrapService: BootstrapService,
-    private val tlsManager: TLSManager
+    private val tlsManager: TLSManager,
+    private val bootstrapRetryDelayMillis: Long = DEFAULT_BOOTSTRAP_RETRY_DELAY_MILLIS
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,9 +51,9 @@
         }
 
         // If the request failed, try to renew the leaf certificate
-        val renewal = handleCertificateError()
-        // Any renewal failure (IO error, non-2xx code or null body) is thrown here, so the request
-        // is not retried.
+        val renewal = handleCertificateError(chain)
+        // A renewal failure (IO error, non-2xx code or null body) that repeating the download did
+        // not or could not cure is thrown here, so the request is not retried.
         if (renewal is Either.Left) {
             throw renewal.getLeftOrThrow()
         }
@@ -81,7 +87,45 @@
         }
     }
 
-    private fun handleCertificateError(): Either<Throwable, Unit> {
+    /**
+     * Downloads the certificate until it is renewed, the failure is not transient, the attempts
+     * are used up or the wait is cut short. The last failure is the one returned.
+     */
+    private fun handleCertificateError(chain: Interceptor.Chain): Either<Throwable, Unit> {
+        var attempt = 1
+        var outcome = requestCertificate()
+        while (outcome is BootstrapOutcome.Failed && outcome.isTransient && attempt < MAX_BOOTSTRAP_ATTEMPTS) {
+            if (!awaitRetry(chain, attempt)) {
+                break
+            }
+            attempt++
+            outcome = requestCertificate()
+        }
+        return when (outcome) {
+            is BootstrapOutcome.Renewed -> Either.Right(Unit)
+            is BootstrapOutcome.Failed -> Either.Left(outcome.error)
+        }
+    }
+
+    /**
+     * Blocks the interceptor's thread before the next download. Returns false if no further
+     * download should be made, because the call was cancelled or the thread interrupted.
+     */
+    private fun awaitRetry(chain: Interceptor.Chain, failedAttempts: Int): Boolean {
+        if (chain.call().isCanceled()) {
+            return false
+        }
+        return try {
+            Thread.sleep(bootstrapRetryDelayMillis * failedAttempts)
+            !chain.call().isCanceled()
+        } catch (e: InterruptedException) {
+            // Restore the flag so that code further up can still see the interruption.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun requestCertificate(): BootstrapOutcome {
         return try {
             // Blocking call on the interceptor's thread. A successful response with a null body
             // reaches onBootstrapResponseInvalid via the elvis.
@@ -94,35 +138,47 @@
                 onBootstrapRequestFail(response.code())
             }
         } catch (e: IOException) {
-            // The caught exception e is dropped; the singleton BootstrapIOException is logged and
-            // returned in its place.
+            // The caught exception e only decides whether a retry makes sense; the singleton
+            // BootstrapIOException is logged and returned in its place.
             Loggy.e(CUSTOM_TAG, TLSInterceptorException.BootstrapIOException.message, TLSInterceptorException.BootstrapIOException)
-            Either.Left(TLSInterceptorException.BootstrapIOException)
+            BootstrapOutcome.Failed(TLSInterceptorException.BootstrapIOException, e !is SSLHandshakeException)
         }
     }
 
-    private fun onBootstrapRequestFail(responseCode: Int): Either.Left<Throwable> {
+    private fun onBootstrapRequestFail(responseCode: Int): BootstrapOutcome {
         val ex = TLSInterceptorException.BootstrapRequestFailedException(responseCode)
         Loggy.e(CUSTOM_TAG, ex.message, ex)
-        return Either.Left(ex)
+        // Only a timeout or a server error may pass by itself, a rejected request stays rejected.
+        val isTransient = responseCode == HTTP_CLIENT_TIMEOUT || responseCode in HTTP_SERVER_ERRORS
+        return BootstrapOutcome.Failed(ex, isTransient)
     }
 
-    private fun onBootstrapResponseInvalid(): Either.Left<Throwable> {
+    private fun onBootstrapResponseInvalid(): BootstrapOutcome {
         Loggy.wtf(
             CUSTOM_TAG,
             TLSInterceptorException.BootstrapInvalidResponseException.message,
             TLSInterceptorException.BootstrapInvalidResponseException
         )
-        return Either.Left(TLSInterceptorException.BootstrapInvalidResponseException)
+        return BootstrapOutcome.Failed(TLSInterceptorException.BootstrapInvalidResponseException, false)
     }
 
-    private fun onBootstrapRequestSuccess(responseBody: String): Either.Right<Unit> {
+    private fun onBootstrapRequestSuccess(responseBody: String): BootstrapOutcome {
         // The body text is passed unchanged to TLSManager.
         tlsManager.renewLeafCertificate(responseBody)
-        return Either.Right(Unit)
+        return BootstrapOutcome.Renewed
+    }
+
+    /** Result of a single certificate download. */
+    private sealed class BootstrapOutcome {
+        object Renewed : BootstrapOutcome()
+        class Failed(val error: Throwable, val isTransient: Boolean) : BootstrapOutcome()
     }
 
     companion object {
         private const val CUSTOM_TAG = "TLSInterceptor"
+        private const val MAX_BOOTSTRAP_ATTEMPTS = 3
+        private const val DEFAULT_BOOTSTRAP_RETRY_DELAY_MILLIS = 500L
+        private const val HTTP_CLIENT_TIMEOUT = 408
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 }
